The mapping upload goes ahead even when there is nothing sensible to send. A till with no mapping rows still uploads an empty file, which takes the place of the good mapping that other tills download. A missing or blank account leads to a folder that belongs to nobody. If the mapping format is switched just after the upload starts, one format's content can land in the other format's folder.

Such an upload without an account or without rows should fail through its usual callback with a clear message and leave the cloud untouched. Folder and content must always agree on the format.

The upload builds a remote folder from the mapping format and the account, then writes the till's mapping to a local file on its own thread and sends it to that folder. The only thing that stops it today is an IOException while the local file is written. Whether the content or the destination makes any sense is never asked, and the destination is the place the mapping download reads from, so a bad upload spreads to whoever downloads next.

The empty case is the worst of the three. In the old format, a till with no rows joins nothing between brackets and writes "[]". In the new format it writes a file of zero length. Both count as a successful write, so the upload carries on and replaces whatever the account had. I know the weighing code calls this with backup set to false, so there is probably no copy to fall back on. A freshly installed till is a likely candidate for this, as its tables probably start out empty.

The account case is simple string concatenation. With the old format and an account of "", the folder comes out as "home/fresh_mapping//", and with null it becomes "home/fresh_mapping/null/". Neither is a folder any account would download from, yet the caller would be told the upload went fine if the server accepts the path. After the change, both values make the callback receive false and a message saying there is no account, and the method returns from the thread at that point.

The format case comes from asking useNewMapping() twice: once on the calling thread for the folder name, and again later on the worker thread for the content. If the setting flips between the two, the old format's JSON array can end up under fresh_mapping_new, or the new format's lines under fresh_mapping. Reading it once at the start of the call into newMapping and handing that value to the thread closes the gap. The format in force when the user starts the upload is the natural one to honour.

For reporting, I want the refusals to travel the same road as a failed write: an IOException thrown inside the existing try, whose message goes to onComplete(false, ...). Calling the callback straight from the top of uploadMapping would also work for the account, but then that one failure would arrive on the caller's thread while the others arrive on the worker thread. Callers handle one kind of failure today, and I prefer not to give them a second.

The emptiness check belongs on the joined rows before the brackets go on, because once they are there the old format's text is never empty. That is why I separate producing the text from writing it: mappingText joins the rows, refuses a blank result and only then wraps the JSON. It also means the text is settled before the output file is opened, so a refused upload does not truncate the local file left by an earlier one. For a till holding two rows a and b, the old format still gives "[a,b]" and the new one still gives the two lines separated by a newline, exactly as now.

I check the account for blankness but do not trim it for use. An account with a stray space around it keeps the folder it has today, since silently moving it could separate the upload from the folder the download looks in. The type 0 subfolder is also left as it is. One thing a caller will notice is that uploading an empty mapping can no longer be used to clear the cloud copy; I think that is the right trade, given how easily it happens by accident.

Tests should pin down that null, "" and "  " as account each give a false result with no upload, that empty tables do the same in both formats, and that the local file keeps its earlier content in those cases. A further one should flip the format after the call has returned but before the thread reads the rows, and check that folder and content still match. An ordinary upload with rows should produce the same text as before.

@@ -51,10 +51,14 @@
     /**
      * Uploads the till's mapping, written to the local mapping file in the format the mapping download imports, to
      * where that download reads it: the account's folder (new or old mapping format), in this device's subfolder for
-     * type 0. Runs on its own thread.
+     * type 0. Runs on its own thread. Folder and content both follow the mapping format in use at the call. Without an
+     * account, or with no mapping on this till, nothing is uploaded and the callback gets the failure: the mapping
+     * already in the cloud stays.
      */
-    public static void uploadMapping(final boolean backup, int type, String account, final TelvaRixConfig.UploadCallback callback) {
-        String dir = "home/" + (TelvaRixConfig.useNewMapping() ? "fresh_mapping_new" : "fresh_mapping") + "/" + account + "/";
+    public static void uploadMapping(final boolean backup, int type, final String account,
+            final TelvaRixConfig.UploadCallback callback) {
+        final boolean newMapping = TelvaRixConfig.useNewMapping();
+        String dir = "home/" + (newMapping ? "fresh_mapping_new" : "fresh_mapping") + "/" + account + "/";
         if (type == 0) {
             dir = dir + ClickGuard.getDeviceUid() + "/";
         }
@@ -64,7 +68,8 @@
             @Override
             public void run() {
                 try {
-                    writeMapping(new File(localPath));
+                    checkAccount(account);
+                    writeMapping(new File(localPath), mappingText(newMapping));
                 } catch (IOException e) {
                     callback.onComplete(false, e.getMessage());
                     return;
@@ -74,13 +79,30 @@
         }).start();
     }
 
-    /** The new format's lines (FreshMappingV4Table), else the old format's rows as one JSON array (FreshMappingTable). */
-    private static void writeMapping(File file) throws IOException {
-        String text = TelvaRixConfig.useNewMapping() ? String.join("\n", FreshMappingV4Table.getInstance().queryLines())
-                : "[" + String.join(",", FreshMappingTable.getInstance().queryJson()) + "]";
+    /**
+     * The new format's lines (FreshMappingV4Table), else the old format's rows as one JSON array (FreshMappingTable).
+     * Refuses an empty mapping, which would replace the one in the cloud with nothing.
+     */
+    private static String mappingText(boolean newMapping) throws IOException {
+        String rows = newMapping ? String.join("\n", FreshMappingV4Table.getInstance().queryLines())
+                : String.join(",", FreshMappingTable.getInstance().queryJson());
+        if (rows.trim().isEmpty()) {
+            throw new IOException("No mapping on this till to upload");
+        }
+        return newMapping ? rows : "[" + rows + "]";
+    }
+
+    private static void writeMapping(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(text);
+        }
+    }
+
+    /** Refuses a missing or blank account: no till downloads from the folder it would give. */
+    private static void checkAccount(String account) throws IOException {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IOException("No account to upload the mapping for");
         }
     }
 
